In ring mode, returning from the contact search can leave the screen disagreeing with itself. If the search comes back with nothing chosen, the chosen-contacts strip is emptied but the earlier selection stays, so the done button still acts on contacts the user no longer sees. If no returned contact matches the loaded list, the selection ends up empty while the selected area stays visible. A contact can also be added twice. After a search in ring mode, the selection, the strip and the selected area should always match what the search returned.

The search screen reports its result through onActivityResult under REQUEST_CODE. In SET_RING mode two branches handle it, and they treat the shared selection from ContactListView.getSelectedContactList() differently from the strip in mHorizontalLayout.

When the returned array has entries, the code clears the selection and the strip. It then walks every result against every entry of contactInfoList and, for each id match, adds the entry both to the selection and to the strip. The inner loop never breaks after a match, and nothing checks whether the entry is already chosen. If contactInfoList holds two entries with the same contact id, or the search hands back the same contact twice, the contact is selected twice and shown twice. The selected area is only ever switched to VISIBLE inside the loop, once the selection passes one contact. It is never hidden. If none of the results match any loaded entry, which can happen when the content observer has just reloaded the contacts, the selection and strip end up empty while the area keeps whatever visibility it had.

When the array is empty or missing, the SET_RING branch removes the strip's views, hides the area only if the selection is already empty, and leaves the selection itself alone. That is the worst of the three. The strip says nothing is chosen, but the list the done button reads still holds the old contacts. mCompleteClickListener would then pass them to getContactCallerCount and affirmContactsRingDialog, even though the user cleared them in the search.

The root cause is that the strip is maintained by hand alongside the selection, in two places with different rules. I want one place that rebuilds the strip from the selection, and I want both SET_RING branches to settle the selection first and then call it. The new private method empties the strip, adds one view per selected contact with the same addView call the loop uses today, hides the area when the selection is empty, and shows it when more than one contact is chosen. With exactly one contact it leaves the visibility alone, because the current code deliberately only shows the area beyond one contact and I do not want to change that rule here.

I considered patching each branch in place, for example adding a hide call after the loop and a clear call in the empty branch. But that keeps two hand-written copies of the strip logic that already drifted apart. Rebuilding from the selection also means the strip can never hold a contact the selection lacks, whatever order things happen in.

In the non-empty branch I keep the existing swap of each returned copy for the contactInfoList entry with the same id, so the selection still holds the list's own objects. The list row code probably relies on that. The inner loop now stops at the first matching entry, and the entry is added only if the selection does not already contain it. The contains check compares against entries of the same list, so it behaves the same whether ContactInfo compares by identity or by id. The casts of mContext back to this activity in that branch go away, because the helper uses the fields directly.

In the empty branch, SET_RING now clears the selection, rebuilds the strip, which leaves it empty and hides the area, and refreshes the list. This matches what the clear button's listener already does. SET_CONTACT is untouched: it does not use the strip, and its empty-result path only refreshes the list. The comment above that branch currently says the selection list is left untouched, so it has to say that SET_RING now empties it while SET_CONTACT keeps it.

Here are two examples. Say the user had B and C chosen, with the area visible, and the search returns an empty array. Today the strip is emptied, the area stays visible because the selection size is 2 rather than 0, and the selection is still [B, C]. Tapping done goes on to the confirm dialog with B and C. With the change, the selection is [], the strip is empty, the area is GONE, and done shows the no_select tip, because mInfo's column type is not 3 in the ordinary case.

For the second example, say the search returns one contact with id 5, and contactInfoList holds two entries A1 and A2 that both carry id 5. Today both are added, the strip shows two chips, and the area becomes visible because the size reaches 2. With the change only A1 is selected, the strip shows one chip, and the area keeps its previous visibility. A third case: results whose ids match nothing. Today the selection and strip are empty but a previously visible area stays visible. With the change it is hidden.

Beyond this, the delete listener removes the adapter's first entry when the selection empties. Neither search branch does that today, and I leave it that way, since what that entry is still has to be checked against the adapter.

A test should pin down several things in SET_RING mode. It should start with a non-empty selection, deliver RESULT_OK under REQUEST_CODE with an empty selected_key array, and assert that the selection is empty, the strip has no children and the selected area is GONE. It should deliver a result with a repeated contact and assert that it appears once in both the selection and the strip. It should deliver a result whose ids are absent from contactInfoList and assert that the area is hidden. Finally, it should confirm that SET_CONTACT still selects the single matching contact.

@@ -320,6 +320,24 @@
 		return mSelectedLayout;
 	}
 
+	/**
+	 * Rebuilds the chosen-contacts strip from the shared selection so the two always agree. The
+	 * selected area is hidden when nothing is chosen and shown once two or more contacts are
+	 * chosen; with exactly one it keeps its current visibility.
+	 */
+	private void refreshSelectedStrip() {
+		List<ContactInfo> selectedList = ContactListView.getSelectedContactList();
+		mHorizontalLayout.removeAllViews();
+		for (ContactInfo contactInfo : selectedList) {
+			mHorizontalLayout.addView(contactInfo);
+		}
+		if (selectedList.size() == 0) {
+			mSelectedLayout.setVisibility(View.GONE);
+		} else if (selectedList.size() > 1) {
+			mSelectedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,28 +348,28 @@
 					Object[] selectedArray = (Object[]) data.getSerializableExtra("selected_key");
 					if (selectedArray != null && selectedArray.length > 0) {
 						if (mType == Type.SET_RING) {
-							ContactListView.getSelectedContactList().clear();
-							((SelectContactActivity) mContext).getMultiHorizontalLayout().removeAllViews();
+							List<ContactInfo> selectedList = ContactListView.getSelectedContactList();
+							selectedList.clear();
 
 							for (Object object : selectedArray) {
 								ContactInfo selectedContact = (ContactInfo) object;
 
 								// Each search result is swapped for the contactInfoList entry with
 								// the same id, so the selection holds those list objects rather
-								// than the returned copies.
+								// than the returned copies. Only the first matching entry is
+								// taken, and a contact already chosen is not added twice.
 								for (ContactInfo contactInfo : contactInfoList) {
 									if (selectedContact.getContactId() == contactInfo.getContactId()) {
-										ContactListView.getSelectedContactList().add(contactInfo);
-										((SelectContactActivity) mContext).getMultiHorizontalLayout().addView(contactInfo);
-										// The selected area is shown only once two or more
-										// contacts are chosen; with one it keeps its current
-										// visibility.
-										if (ContactListView.getSelectedContactList().size() > 1) {
-											((SelectContactActivity) mContext).getSelectedLayout().setVisibility(View.VISIBLE);
+										if (!selectedList.contains(contactInfo)) {
+											selectedList.add(contactInfo);
 										}
+										break;
 									}
 								}
 							}
+							// The strip and the selected area are rebuilt from the selection so
+							// they always show exactly what was chosen.
+							refreshSelectedStrip();
 							mContactListView.notifyDataSetChanged();
 						} else if (mType == Type.SET_CONTACT) {
 							ContactInfo selectedContact = (ContactInfo) selectedArray[0];
@@ -398,14 +416,12 @@
 							}
 						}
 					} else {
-						// An empty or missing array leaves the selection list itself untouched.
-						// SET_RING only clears the strip's views, and hides the area if the
-						// selection is already empty.
+						// An empty or missing array means nothing is chosen any more. SET_RING
+						// empties the selection, the strip and hides the selected area;
+						// SET_CONTACT keeps its selection and only refreshes the list.
 						if (mType == Type.SET_RING) {
-							((SelectContactActivity) mContext).getMultiHorizontalLayout().removeAllViews();
-							if (ContactListView.getSelectedContactList().size() == 0) {
-								((SelectContactActivity) mContext).getSelectedLayout().setVisibility(View.GONE);
-							}
+							ContactListView.getSelectedContactList().clear();
+							refreshSelectedStrip();
 							mContactListView.notifyDataSetChanged();
 						} else if (mType == Type.SET_CONTACT) {
 							mContactListView.notifyDataSetChanged();
